This app's per-app notification settings are buried in the middle of the ADM message handler. The launcher name, icon, app-name string resource and the Amazon app ID are inline literals inside onMessage and getADMAppID. Porting the handler to another game, or checking which values are in use, means reading through the method bodies. Gather these values in one place at the top of the class. Behaviour must not change.

Today onMessage fetches the application context, logs, and then assigns three fields inline before calling super.onMessage. mLauncher gets the literal "CDDLaunch", mIcon gets R.drawable.icon, and mAppName gets context.getString(R.string.app_name). Each has its own one-line comment. Further down, getADMAppID returns the bare number 13001 under a comment saying the ID is fixed. These four values are what make this handler belong to this particular game. Everything else in the class is generic wiring to the base handler and the receiver. Yet they are spread over two methods and mixed in with control flow.

I want them declared together as private static final constants next to LOG_TAG, each with a short comment. onMessage and getADMAppID then refer to those names. Declaring the app name as a string resource id rather than a resolved string matters here. The text still has to be looked up through the context when a message arrives, because a service has no usable context when its static fields are initialised. So onMessage keeps calling context.getString, now with the constant as the argument. The note that this handler uses app_name while the broadcast notification uses app_name_deluxe moves to the constant, since that is where someone would change it. The comment stating that the fields must be set before super.onMessage stays where it is, because the order of the calls does not change.

I considered another cleanup: having the no-argument constructor delegate to the String constructor. That would make every default construction log both verbose messages instead of one, which is an observable change, so I leave the constructors alone. I also keep the assignments in onMessage rather than moving them into a constructor. The base class might reset or read these fields at other times, and that still has to be checked. Assigning them right before the super call is the ordering the code already relies on.

The edge cases are about values staying identical. R.drawable.icon and R.string.app_name are probably compile-time constants in this app's R class, so capturing them in static finals gives the same ints. Even if they were not, the static initialiser runs before any onMessage call. Take the example of one incoming message. Before, mLauncher is "CDDLaunch", mIcon is R.drawable.icon, and mAppName is the app_name string. After, the same three values are assigned in the same order before super.onMessage(intent). getADMAppID returns 13001 before and after.

Nothing outside the class needs to change. The public constructors and the MessageAlertReceiver nested class keep their signatures. Starting the service with an Intent for CookingDashADMMessageHandler.class behaves as before. A test could instantiate the handler and assert getADMAppID() == 13001. An instrumented test could deliver an intent and check that the fields hold the launcher, icon and name values before the base class builds the notification.

@@ -14,6 +14,16 @@
 
     // Log tag for this class
     private static final String LOG_TAG = "CookingDashADMMessageHandler";
+
+    // Launcher name for the app's main activity, used by the notification.
+    private static final String NOTIFICATION_LAUNCHER = "CDDLaunch";
+    // Drawable icon shown in the notification.
+    private static final int NOTIFICATION_ICON = R.drawable.icon;
+    // String resource for the notification's app name. Uses app_name here,
+    // while the broadcast notification uses app_name_deluxe.
+    private static final int NOTIFICATION_APP_NAME = R.string.app_name;
+    // Amazon App ID returned by getADMAppID().
+    private static final int ADM_APP_ID = 13001;
 
     /**
      * Constructor calls super and passes the fully qualified class name
@@ -44,12 +54,9 @@
         final Context context = getApplicationContext();
         Log.v(LOG_TAG, "Got a message!");
 
-        // Launcher name for the app's main activity.
-        mLauncher = "CDDLaunch";
-        // Drawable icon.
-        mIcon = R.drawable.icon;
-        // Uses app_name here, while the broadcast notification uses app_name_deluxe.
-        mAppName = context.getString(R.string.app_name);
+        mLauncher = NOTIFICATION_LAUNCHER;
+        mIcon = NOTIFICATION_ICON;
+        mAppName = context.getString(NOTIFICATION_APP_NAME);
         // The fields above must be set before this call, so the base class builds the notification
         // with this app's launcher, icon and name.
         super.onMessage(intent);
@@ -62,8 +69,8 @@
 	@Override
 	protected int getADMAppID()
 	{
-		// Fixed ID returned on every call.
-		return 13001;
+		// Fixed ID (ADM_APP_ID) returned on every call.
+		return ADM_APP_ID;
 	}
 
 
